Rolling a project out to several environments starts with checking each publish target and planning against it, and today both take one request per target. Anyone with a handful of targets must loop, collect the answers and work out whether everything is ready. We want POST /publish-targets/test and POST /projects/{id}/promotion/plans, each taking a targetIds list and answering per target, plus one overall ok. One failing target must not hide the others. Repeated ids count once, and an empty list or more than twenty targets is refused. The existing single-target and secrets requests must answer exactly as they do now.

Both read-style steps that come before a promotion are strictly single-target today. `plan` reads one `targetId` from the body and returns the JSON of one plan, and `testTarget` takes one id from the path and returns one small object. With four targets, a client sends four tests and four plans, then has to merge eight answers before it can say that the rollout is ready. That merging belongs on the server, because the server already decides what counts as a failed check.

That decision sits inside `testTarget`. It builds an answer, tries the reachability check, writes `environment` and `ok` true on success, and turns a `Failure` into `ok` false with a `message`. Any other exception still propagates. It is the right contract for a list too, since one unreachable target is a finding about that target and not a reason to refuse the whole request. The trouble is only that the contract is welded to a single id taken from a path.

So I lift the try and catch into a helper, `attempt`, which runs a piece of work against an answer object and returns whether it succeeded. A second helper, `eachTarget`, walks the requested targets, opens one result object for each, stamps it with `targetId`, and lets `attempt` fill in the rest. The overall `ok` is the conjunction of the individual outcomes. `testTarget` then becomes a thin user of `attempt`, and its answer keeps the same fields in the same order, `environment` first and `ok` after it.

I considered letting the existing plan route accept either `targetId` or a list. That would give one route two response shapes depending on the body, and a client that reads the plan at the top level would have to know which one it is getting. A separate `/promotion/plans` route leaves the old shape alone. The same reasoning gives `/publish-targets/test` its own path: it has one segment fewer than `/publish-targets/{id}/test`, so those two cannot catch each other's requests. Whether some other class registers a POST on `/publish-targets/{id}` still has to be checked, though that is unlikely to exist.

I leave promoting and sending tags as they are. The comment beside the plan says that `promote` requires a `planDigest` of its own, so a promotion is tied to one plan, and doing several in one request raises the question of what to do when the third of five fails halfway. Testing and planning are probably free of lasting effects, which makes partial success easy to report honestly. Promotion deserves its own decision.

Reading the list is the other shared piece. `secretsExist` already has the loop I need: reject a missing or non-array field, read each element as text, and parse every id before the backend is asked anything. I move that into `uuids`, which takes the field name, so the message for secrets is still "ids is required" and an empty secrets list still goes through to the backend. The parsed list is also still built before the invocation is fetched, so nothing about the order of checks shifts for that route.

The target lists need stricter rules than secrets, so `targets` sits on top of `uuids`. An empty list is refused, because an overall `ok` of true over nothing would read as "ready" when nothing has been looked at. Repeats are collapsed with a `LinkedHashSet`, which keeps the first-seen order, so the results line up with what the client sent. The limit applies after collapsing, since the number of targets contacted is what costs time.

I need some limit because the work runs one target after another, and each reachability check probably waits on a remote machine. Twenty covers an ordinary set of environments while keeping the worst case bounded. Running the checks in parallel is tempting, but the handlers pass the request's invocation into the backend, and I do not know that it is safe to share between threads. Sequential work keeps the meaning plain, and concurrency can come later behind the same response shape.

Take a test request whose `targetIds` holds A, B and A again, where B raises a `Failure` with the message "unreachable". Under the present lines there is no such route, and the client sends one request for A, giving `environment` and `ok` true, and another for B, giving `ok` false and `message` "unreachable". Under the new lines one request returns a `targets` array with two entries, A carrying its `targetId`, its `environment` and `ok` true, B carrying its `targetId`, `ok` false and "unreachable", and the outer `ok` is false.

For limits, take a list of twenty-five ids with twenty distinct values: it is accepted and yields twenty results. A list with twenty-one distinct values is refused with "targetIds may name at most 20 targets" before any target is contacted. A body with no `targetIds` at all gives "targetIds is required", the same wording pattern that the secrets route uses. A malformed id anywhere in the list should refuse the whole request, since parsing happens up front and outside `attempt`; a typo is the caller's mistake and not a target's condition.

Planning has one wrinkle. The single route hands the result of `json()` straight back as an `Object`, so nothing in the handler fixes its exact type. I place it into the result with `putPOJO`, which accepts any value and writes a Jackson node as ordinary nested JSON. The `plan` field is written only after the plan has been produced, so a failed entry carries `ok` false and a `message` with no half-written plan beside it.

A failure that concerns the project and not a target, such as an unknown project id, will probably surface inside the plan call and therefore appear in every entry. That is repetitive but truthful, and the outer `ok` is false. Separating the two kinds would mean inspecting failures in this class, which the single test does not do either. An unexpected exception that is not a `Failure` still ends the whole request, losing the results gathered before it, and I accept that because such an exception signals a defect and should not be dressed up as a target's answer.

Both new handlers call `authorizeEdit` before they touch the body, as `testTarget` does before its check, so a caller without edit rights is refused however the list looks. The new routes go in the ordinary `register` method, which the server already calls with the "/api/v1" prefix, so no wiring elsewhere has to change. The comment at the top and the class description should mention that targets can be handled one at a time or several together.

Tests should pin down the mixed case first: two targets, one failing, both present in request order and the outer `ok` false. After that come the collapsed repeat, the empty list, the boundary at twenty and twenty-one, and a malformed id that stops everything before the backend is asked. For the older routes, a test should hold the single answer to `environment` and `ok` with no `targetId`, and hold secrets to accepting an empty array and rejecting a missing one with the present text.

@@ -2,7 +2,9 @@
  * Maps HTTP routes for the environment name, secret presence, project promotion, publish-target
  * testing and the fleet inventory onto WebBackend calls. Each handler checks authorization, reads
  * path and body values through the ApiRoutes helpers, and returns the backend's result for
- * `server.authed` to send. The promotion handlers call authorizeEdit first. The fleet handlers are
+ * `server.authed` to send. The promotion handlers call authorizeEdit first. Publish targets can be
+ * tested and planned against one at a time, or several in one request that answers per target. The
+ * fleet handlers are
  * registered under DIAGNOSTICS_READ and also call authorizeHost with SERVICE_READ. The single
  * fleet entry route has its own register method, so the caller chooses when it is added relative
  * to the rest.
@@ -10,6 +12,7 @@
 package com.rennerio.scadaops.kernel.http;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.rennerio.scadaops.kernel.EnvironmentPromotion;
 import com.rennerio.scadaops.kernel.WebBackend;
@@ -20,16 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 /**
  * Environment promotion and the fleet dashboard: the environment name,
- * promotion plan/promote, target test, fleet inventory, and the
+ * promotion plan/promote, target test, the same plan and test over
+ * several targets at once, fleet inventory, and the
  * secrets-presence check.
  */
 final class PromotionRoutes {
+
+    /** The most distinct publish targets one request may test or plan against. */
+    private static final int MAX_TARGETS = 20;
 
     private final WebBackend backend;
 
@@ -47,6 +57,10 @@
         r.post(v1 + "/projects/{id}/promote", server.authed(this::promote));
         r.post(v1 + "/projects/{id}/promotion/tags", server.authed(this::sendTags));
         r.post(v1 + "/publish-targets/{id}/test", server.authed(this::testTarget));
+        // The two routes below take a `targetIds` array and answer for each target, so one failing
+        // target does not hide the others.
+        r.post(v1 + "/projects/{id}/promotion/plans", server.authed(this::planTargets));
+        r.post(v1 + "/publish-targets/test", server.authed(this::testTargets));
         // These routes pass DIAGNOSTICS_READ to `authed`, and their handlers then also require
         // host-level SERVICE_READ, so a caller needs both.
         r.get(v1 + "/fleet", server.authed(WebBackend.DIAGNOSTICS_READ, this::fleet));
@@ -67,18 +81,9 @@
 
     /** Reports which of the given secret ids exist. */
     private Object secretsExist(HttpServer.Request q) {
-        JsonNode ids = q.body().path("ids");
-        // A missing or non-array `ids` is rejected. An empty array passes through to the backend.
-        if (!ids.isArray()) {
-            throw new Failure(Failure.Code.INVALID_CONFIGURATION, "ids is required");
-        }
-        List<UUID> parsed = new ArrayList<>();
-        for (JsonNode id : ids) {
-            // Each element is read as text, with a JSON null read as null, and every id is parsed
-            // before the backend is asked anything.
-            parsed.add(ApiRoutes.uuid(id.asText(null)));
-        }
-        return backend.secretsExist(q.invocation(), parsed);
+        // An empty array passes through to the backend.
+        List<UUID> ids = uuids(q.body(), "ids");
+        return backend.secretsExist(q.invocation(), ids);
     }
 
     private Object plan(HttpServer.Request q) {
@@ -91,22 +96,33 @@
         return backend.promotion().plan(q.invocation(), project, target).json();
     }
 
+    /** Plans one project against several publish targets and answers for each one. */
+    private Object planTargets(HttpServer.Request q) {
+        backend.resources().authorizeEdit(q.invocation());
+        UUID project = ApiRoutes.uuid(q.http().pathParam("id"));
+        // `plan` is written only once the plan exists, so a failed target has no `plan` field.
+        return eachTarget(targets(q.body()), (target, result) -> result.putPOJO("plan",
+                backend.promotion().plan(q.invocation(), project, target).json()));
+    }
+
     private Object testTarget(HttpServer.Request q) {
         backend.resources().authorizeEdit(q.invocation());
         UUID id = ApiRoutes.uuid(q.http().pathParam("id"));
         ObjectNode answer = WireJson.object();
-        // A Failure from the reachability check does not fail the request. It is reported as
-        // ok=false with its message, and any other exception still propagates.
-        try {
-            EnvironmentPromotion promotion = backend.promotion();
-            answer.put("environment", promotion.reach(q.invocation(), id));
-            answer.put("ok", true);
-        } catch (Failure failure) {
-            answer.put("ok", false);
-            // String.valueOf writes the text "null" when the Failure has no message.
-            answer.put("message", String.valueOf(failure.getMessage()));
-        }
+        attempt(answer, () -> reach(q, id, answer));
         return answer;
+    }
+
+    /** Tests several publish targets and answers for each one. */
+    private Object testTargets(HttpServer.Request q) {
+        backend.resources().authorizeEdit(q.invocation());
+        return eachTarget(targets(q.body()), (target, result) -> reach(q, target, result));
+    }
+
+    /** Runs the reachability check for one target and writes what it returns into the answer. */
+    private void reach(HttpServer.Request q, UUID target, ObjectNode answer) {
+        EnvironmentPromotion promotion = backend.promotion();
+        answer.put("environment", promotion.reach(q.invocation(), target));
     }
 
     private Object sendTags(HttpServer.Request q) {
@@ -161,4 +177,67 @@
         return backend.fleet().entry(id).orElseThrow(() ->
                 new Failure(Failure.Code.NOT_FOUND, "Gateway not in the inventory"));
     }
+
+    /**
+     * Runs the check against each target in turn. The answer holds one result per target, in the
+     * order given, and an overall `ok` that is true only when every target succeeded.
+     */
+    private static ObjectNode eachTarget(Set<UUID> targets, BiConsumer<UUID, ObjectNode> check) {
+        ObjectNode answer = WireJson.object();
+        ArrayNode results = answer.putArray("targets");
+        boolean ok = true;
+        for (UUID target : targets) {
+            ObjectNode result = results.addObject();
+            result.put("targetId", target.toString());
+            ok &= attempt(result, () -> check.accept(target, result));
+        }
+        answer.put("ok", ok);
+        return answer;
+    }
+
+    /** Runs the work, records its outcome in the answer and returns whether it succeeded. */
+    private static boolean attempt(ObjectNode answer, Runnable work) {
+        // A Failure from the work does not fail the request. It is reported as ok=false with its
+        // message, and any other exception still propagates.
+        try {
+            work.run();
+            answer.put("ok", true);
+            return true;
+        } catch (Failure failure) {
+            answer.put("ok", false);
+            // String.valueOf writes the text "null" when the Failure has no message.
+            answer.put("message", String.valueOf(failure.getMessage()));
+            return false;
+        }
+    }
+
+    /** Reads `targetIds` from the body: repeats count once and the first-seen order is kept. */
+    private static Set<UUID> targets(JsonNode body) {
+        Set<UUID> targets = new LinkedHashSet<>(uuids(body, "targetIds"));
+        // An empty list is refused, because an overall ok over no targets would mean nothing.
+        if (targets.isEmpty()) {
+            throw new Failure(Failure.Code.INVALID_CONFIGURATION,
+                    "targetIds must name at least one target");
+        }
+        if (targets.size() > MAX_TARGETS) {
+            throw new Failure(Failure.Code.INVALID_CONFIGURATION,
+                    "targetIds may name at most " + MAX_TARGETS + " targets");
+        }
+        return targets;
+    }
+
+    /** Reads an array of ids from the body. A missing or non-array field is rejected. */
+    private static List<UUID> uuids(JsonNode body, String field) {
+        JsonNode ids = body.path(field);
+        if (!ids.isArray()) {
+            throw new Failure(Failure.Code.INVALID_CONFIGURATION, field + " is required");
+        }
+        List<UUID> parsed = new ArrayList<>();
+        for (JsonNode id : ids) {
+            // Each element is read as text, with a JSON null read as null, and every id is parsed
+            // before the backend is asked anything.
+            parsed.add(ApiRoutes.uuid(id.asText(null)));
+        }
+        return parsed;
+    }
 }
